A click on a bottom sheet action always closes the sheet. Whatever type the handler is built with, every branch that receives a bottom sheet dismisses it, so a screen whose action cannot be completed yet, say because a choice is missing, has no way to leave the sheet up. Let whoever builds the handler optionally supply a yes/no condition, evaluated on each click, that decides whether the sheet closes. The callback must run either way, in the order its type has today. Car alert types never dismiss and should ignore the condition. Handlers built without one must behave exactly as now.

The handler ties a click to two effects, running the callback and dismissing the sheet, and the type only chooses their order. Type 0 invokes $onCancelClicked and then dismisses; types 2, 4 and the default branch dismiss and then invoke. In all four the dismiss call is unconditional, and the constructor accepts nothing besides the type and the callback. The callback cannot influence the outcome either, because it is a Function0<Unit> and its result is thrown away. A caller that wants the sheet to survive a click therefore has nothing to set.

The tempting route is another type number, since type already selects behaviour. I don't want that: the class comment says any value other than the known ones dismisses first, and the default branch does just that, so giving 5 a new meaning would change what 5 does today. It would also need one new number per ordering. Turning the callback into something that returns a Boolean is worse, as existing callers pass Function0<Unit>. The warning dialogs and the car order flow build this handler with exactly two arguments, and those calls have to compile and act as before.

So I keep the type as the choice of order and add a separate, optional condition through a three-argument constructor. The two-argument constructor delegates to it with null, and null means always dismiss. The condition is a Function0<Boolean> and not a plain boolean because the handler is built before the click, while the answer usually depends on state at the click. It matters even more once a sheet can stay open: the same handler is invoked again on the next tap and has to get a fresh answer, or a sheet refused once could never close through that action.

The moment of asking needs settling. I ask exactly where the branch dismisses today. For type 0 that is after the callback, so the condition can reflect what the callback has just done. For 2, 4 and the default it is before the callback, so it sees the state as the user left it. Asking at one fixed point for all types would force either a reordering of dismiss and callback or a stored answer, and both are harder to explain. The class comment should spell this out, because a caller picking between 0 and 2 now also picks when the condition is read.

Take type 2 with a condition that returns false. At present no such condition can be passed, and a click dismisses the sheet and then runs the callback. With the new code the condition is asked, dismiss is skipped, and the callback still runs once. Take type 0 with a callback that sets a flag to true and a condition that returns that flag: the callback runs, the condition reads true, and the sheet closes. The same pair under type 4 reads false on the first click, leaves the sheet up, and closes it on the second.

Types 1 and 3 work on a CarAlertFragment and only run the callback, so there is no dismissal to hold back. I leave them alone and document that they never ask the condition, rather than rejecting the combination in the constructor. The check itself goes into one small private method that takes the sheet, so the four dismissing branches cannot drift apart on how a missing condition is treated.

Tests should pin the order of calls, not just whether dismiss happened. For types 0, 2, 4 and an unknown value such as 7, I would record the sequence of condition, dismiss and callback with no condition, with one returning true and with one returning false. The no-condition rows must match today's order for each type. Another case should click twice with an answer that changes from false to true, and one for type 1 should confirm that the condition is never consulted.

@@ -12,9 +12,16 @@
  * Order by type: 0 runs the callback before dismiss, while 2, 4 and any other value call dismiss first.
  * Types 1 and 3 behave the same: the argument must be a CarAlertFragment and only the callback
  * runs.
+ * <p>
+ * An optional dismiss condition can keep the sheet open. It is asked once per click, at the point
+ * where the type dismisses: after the callback for type 0, before it for 2, 4 and any other value.
+ * When it returns false the sheet stays open and the callback still runs. Types 1 and 3 never
+ * dismiss, so they never ask it.
  */
 public final class DialogActionHandler implements Function1 {
     public final Function0<Unit> $onCancelClicked;
+    /** Decides on each click whether the sheet closes; null means it always does. */
+    private final Function0<Boolean> dismissCondition;
     public final int type;
 
     @Override
@@ -25,7 +32,7 @@
             case 0:{
                 BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) obj;
                 this.$onCancelClicked.invoke();
-                sheet.dismiss();
+                dismissIfAllowed(sheet);
                 return Unit.INSTANCE;
             }
             case 1:{
@@ -35,7 +42,7 @@
             }
             case 2: {
                 BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) obj;
-                dialog.dismiss();
+                dismissIfAllowed(dialog);
                 $onCancelClicked.invoke();
                 return Unit.INSTANCE;
             }
@@ -46,21 +53,36 @@
             }
             case 4:{
                 BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) obj;
-                sheet.dismiss();
+                dismissIfAllowed(sheet);
                 this.$onCancelClicked.invoke();
                 return Unit.INSTANCE;
             }
             default: {
                 BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) obj;
-                dialog.dismiss();
+                dismissIfAllowed(dialog);
                 $onCancelClicked.invoke();
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private void dismissIfAllowed(BottomSheetDialogFragment sheet) {
+        if (this.dismissCondition == null || this.dismissCondition.invoke()) {
+            sheet.dismiss();
+        }
+    }
+
     public DialogActionHandler(int i, Function0<Unit> function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * @param dismissCondition asked on each click whether the sheet may close, or null to always
+     *                         close it; has no effect for types 1 and 3
+     */
+    public DialogActionHandler(int i, Function0<Unit> function0, Function0<Boolean> dismissCondition) {
         this.type = i;
         this.$onCancelClicked = function0;
+        this.dismissCondition = dismissCondition;
     }
 }
